The main screen's exit prompt is meant to finish the activity only when the second BACK comes within 2 seconds of the first, but the tests only press BACK twice in a row. Nothing checks that a slow second BACK just repeats the prompt and keeps the activity open, or that the repeated prompt starts a new window. Tab switching is also checked in one direction only, and the toast check only reads the latest text, so an older toast could pass. The exit behaviour and tab switching should be covered both ways.

The first test starts MainActivity, waits for the key fetch to store the OCR secret, checks the lengths of the other three stored values, checks two tab buttons against the pager, and then presses BACK twice in a row. After the first press it reads the text of the latest toast and checks that the activity is not finishing; after the second it checks that the activity is finishing. The doc comment promises "exits on a second BACK within 2 s", but only the inside of that window is exercised. A version of the activity that finished on any second BACK, however late, would pass unchanged.

The missing half is the more interesting one, because it is where such prompts usually go wrong: the timestamp of the first press is compared with the current time, and a mistake in the comparison or a forgotten update of the stored time makes the prompt either never expire or never reopen. I want a test that presses BACK once, lets more than 2 seconds pass, presses again and expects a second prompt with the activity still alive, and then presses a third time right away and expects it to finish. That third press pins down that the late press really counts as a new first press and reopens the window, not just that it was ignored.

Letting time pass is the delicate part. I do not know from these lines which clock the activity reads. If it uses System.currentTimeMillis in uninstrumented app code, only real time moves it; if it uses SystemClock, or Robolectric intercepts the call, only the Robolectric clock moves it, and that clock stands still in paused looper mode until the main looper is idled. So the helper I add does both: it sleeps the test thread for the given milliseconds and then calls ShadowLooper.idleMainLooper with the same amount and TimeUnit.MILLISECONDS. Either clock then advances by at least the wanted span. I use 2100 milliseconds, just past the 2 second window, held in a constant so the test reads as intent rather than a bare number. The cost is a little over two seconds of real time for one test, which is acceptable for the certainty.

Sleeping only, or advancing the shadow clock only, are the alternatives the code invites, and each would pass or fail depending on an implementation detail I cannot rely on. Mocking the clock is not available without touching the activity, which this work does not do.

Checking the toast by its text alone is too weak for the repeated prompt: after the first press the latest toast already reads "再按一次退出程序", so a second press that showed nothing would still leave that text as the latest one. ShadowToast.shownToastCount gives the number of toasts shown so far in the test, so I take the count just before a press and expect exactly one more after it. Taking the baseline right before each press, rather than once at the start, keeps the check independent of whatever toasts the key fetch or its callbacks may show earlier. I apply the same counted check to the first press in the existing test, which sharpens it without loosening anything: the text assertion stays.

In the new test I also wait for the key fetch to store the OCR secret before pressing BACK, the same way the first test does. Otherwise the asynchronous answer could arrive while the looper is being idled and post something in the middle of the window, which would make the counts harder to reason about.

For the tabs, the first test checks rb_three to page 2 and then rb_my to page 3, but never goes back. A listener that only reacted to the first change, or that mapped by position in a way that only works forward, would pass. Checking rb_three again after rb_my and expecting page 2 closes that. This probably relies on the buttons sharing a RadioGroup, so that checking rb_my unchecks rb_three and a later setChecked(true) is a real change that fires the listener; the existing forward switch to rb_my already depends on that grouping, so it is a fair assumption, but it is the one place that still has to be checked if the new assertion ever fails.

Concretely, today a late second BACK is simply not tested: with the current lines, pressing twice in a row gives a toast count one higher after the first press (not asserted) and isFinishing true after the second. Under the new test, with a baseline of, say, n toasts before the first press, the first press gives n + 1 and isFinishing false; after 2100 ms the second press gives one more toast than just before it, the latest text is still "再按一次退出程序", and isFinishing stays false; the immediate third press gives isFinishing true. An activity that ignored the time would already be finishing after the second press and fail the assertFalse there.

For the tab sequence, the current lines yield pager positions 2 and then 3; the new lines yield 2, 3 and then 2 again.

The header comment names the tests by order, "the first test" and "the second", so it becomes wrong once a test sits between them. I place the new test directly after the first one and reword the header so the second test is the exit-window one and the presenter test is the third. The new imports are ShadowLooper from the same Robolectric shadows package the file already uses for ShadowToast, and java.util.concurrent.TimeUnit.

The presenter test is left as it is; it already checks the failure text and that the success callback never ran. Nothing in the activity or presenter changes, the server setup and teardown stay the same, and every existing assertion is kept.

@@ -1,8 +1,8 @@
 /*
  * Runs MainActivity and its presenter against the ApiServer that AppHelper starts before each test
  * and stops after it, with permissions granted. The first test follows the key fetch, tab
- * switching and the exit prompt. The second calls MainPresenterImpl directly with a recording
- * MainView.
+ * switching and the exit prompt. The second lets the 2 s exit window pass between two BACKs.
+ * The third calls MainPresenterImpl directly with a recording MainView.
  */
 package com.seldelix.new_tool_121.ui.mime.main;
 
@@ -28,14 +28,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import standin.ApiServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** Just past the 2 s in which a second BACK finishes the main screen. */
+    private static final long PAST_EXIT_WINDOW_MS = 2100;
+
     private ApiServer server;
 
     @Before
@@ -47,6 +52,12 @@
     @After
     public void tearDown() {
         AppHelper.stopServer(server);
+    }
+
+    /** Lets both the real clock and the Robolectric clock move on by the given milliseconds. */
+    private static void waitFor(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
     /** The main screen fetches and stores the key list, switches tabs by its buttons, and exits on a second BACK within 2 s. */
@@ -64,16 +75,47 @@
 
         ViewPager2 pager = main.findViewById(R.id.main_page);
         ((RadioButton) main.findViewById(R.id.rb_three)).setChecked(true);
-        // Checking a tab button moves the pager at once: rb_three to page 2 and rb_my to page 3.
+        // Checking a tab button moves the pager at once: rb_three to page 2 and rb_my to page 3,
+        // and back again to page 2 when rb_three is checked once more.
         assertEquals(2, pager.getCurrentItem());
         ((RadioButton) main.findViewById(R.id.rb_my)).setChecked(true);
         assertEquals(3, pager.getCurrentItem());
+        ((RadioButton) main.findViewById(R.id.rb_three)).setChecked(true);
+        assertEquals(2, pager.getCurrentItem());
 
         // The first BACK only shows the toast and keeps the activity; the second, right after,
         // finishes it.
+        int toasts = ShadowToast.shownToastCount();
         main.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    /** A second BACK after the 2 s window only repeats the prompt; a BACK right after that finishes. */
+    @Test
+    public void secondBackAfterTheWindowOnlyPromptsAgain() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SharedPreferences prefs = main.getSharedPreferences("vtb_common", Context.MODE_PRIVATE);
+        // The key fetch is let finish first, so that nothing it posts lands inside the window.
+        idleUntil(() -> prefs.contains("vtb_baidu_type_ocr_all_secret"));
+
+        int toasts = ShadowToast.shownToastCount();
+        main.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+
+        // Past the window the press counts as a first one again: a new toast, the activity stays.
+        waitFor(PAST_EXIT_WINDOW_MS);
+        toasts = ShadowToast.shownToastCount();
+        main.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+
+        // The repeated prompt opens a new window, so a BACK right after it finishes.
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
